The coach section of the team detail panel draws the "Trainer" label and then whatever `detail.coach` holds. When that value is empty or only whitespace, the label stands next to nothing, which looks like a rendering fault or like loading that never finishes. The recent-games part already tells the user when it has nothing to list, and the coach section should do the same. With a blank coach, please show a short muted German text saying that the coach is unknown. A team with a coach name must look exactly as it does today.

The fallback branch of `invoke` draws two texts, the label "Trainer" and then `detail.coach`. The second call passes the string straight to `StreamUtils.Text_IbK3jfQ` without looking at its content. A blank string is valid there, so nothing fails. The user simply gets a label with no value. The header comment says that the recent-games part adds a message when there are no games, so the coach section is the odd one out.

Two inputs show the difference. With `detail.coach` equal to "" the present lines draw "Trainer" and an empty text in `Tok.TextHi`, and "   " gives the same visible result. Under the new lines both inputs draw "Trainer" followed by "Unbekannt" in the muted colour. With `detail.coach` equal to "Muster", both the present and the new lines draw "Trainer" and "Muster" with the same arguments. I use `isBlank()` rather than `isEmpty()` because a value made only of spaces leaves the same gap on screen.

I considered leaving out the coach row when there is no name, by testing the coach in case 0 before `FRow` is called. That would keep a lone label off the screen, but the panel around it would then probably be empty, and the user still would not learn why. A text in the value position keeps the layout stable and answers the question the label raises. It also follows what the recent-games part does, so the panel treats missing data in one way.

The simplest form would be to substitute the string inside the existing call, but then the fallback would appear in `Tok.TextHi` and read like a real name. It should use `muted`, which the branch already holds for the label. Choosing text and colour separately inside one call would also make the change mask 384 misleading, because that mask goes with a colour that never varies at this call. Two separate calls keep each mask honest.

For the fallback call I take the label call as the model, since it also draws a literal in `muted`. Its change mask 390 therefore carries over. The default mask has to differ: the label passes a modifier and uses 262128, while the fallback passes none, so the bit for the second parameter is set and the mask becomes 262130. The last flag stays `false` and the second change mask stays 0, as in the label call. The size is `spToPx(16)`, the size of the coach name, so the value position keeps one text size whichever text appears.

Because the branch can now emit one of two different calls, the composer has to be able to tell them apart when `detail.coach` changes between blank and filled. Each side therefore opens its own replace group with its own key, and a single `end(false)` after the `if` closes whichever one was opened. When the value switches, the composer drops the old text and composes the new one, instead of matching the slots of one call against the other. The skip path is untouched, since both groups open and close inside the part guarded by `shouldExecute`.

Three comments describe the coach section as a label plus the coach name: the file header, the note above the `FRow` content in case 0, and the one at the top of the fallback branch. Each would be incomplete afterwards, so I update them together with the code. The header also says where calls must stay paired, and the new groups belong in that warning. Whether the data source really delivers blank coach names still has to be checked, but nothing in this branch rules it out.

A test should compose the coach section with "", with "   " and with a real name. The first two must show "Trainer" and "Unbekannt", and the third must show the name and no fallback. It should also recompose from a blank coach to a filled one and back, because that exercises the switch between the two groups and would expose an unbalanced `end`.

@@ -1,10 +1,12 @@
 /*
  * Draws parts of a team detail panel as composable lambdas, and classId picks which part. Case 0
  * wraps the classId 2 content in an FRow. Case 1 lists up to three recent games and adds a message
- * when there are none. Any other value shows a coach label and the coach name. Each branch first
- * asks the composer whether it must run, using the changed bits, and otherwise skips to its group
- * end. The recent-games branch emits its row layout nodes directly through the composer and
- * Updater, so every node start, property set and end call has to stay paired and in order.
+ * when there are none. Any other value shows a coach label and the coach name, or a muted
+ * "Unbekannt" in place of the name when detail.coach is blank. Each branch first asks the composer
+ * whether it must run, using the changed bits, and otherwise skips to its group end. The
+ * recent-games branch emits its row layout nodes directly through the composer and Updater, so
+ * every node start, property set and end call has to stay paired and in order. The replace groups
+ * around the coach name and its fallback need the same pairing.
  */
 package com.gallera.stream
 
@@ -36,7 +38,8 @@
                 // the composer may keep the previous output and skip to the group end.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The FRow content is this class with classId 2, which draws the trainer label
-                    // and the coach name.
+                    // and the coach name. The row is drawn for a blank coach too, because that
+                    // content then shows a fallback text.
                     FRow(
                         null, null, null,
                         rememberComposableLambda(-801904669, SportLeagueLambda37(detail, 2), composer),
@@ -105,12 +108,24 @@
             }
             else -> {
                 // Coach section: a muted label first, then the coach name in the higher-contrast
-                // text colour.
+                // text colour. A blank name is replaced by a muted fallback, so the label never
+                // stands alone.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val muted = Muted
                     val textSize = StreamUtils.spToPx(15)
                     StreamUtils.Text_IbK3jfQ("Trainer", RecordTag.m(110, Modifier), muted, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 390, 0, 262128)
-                    StreamUtils.Text_IbK3jfQ(detail.coach, null, Tok.TextHi, StreamUtils.spToPx(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, true, composer, 384, 12582912, 131058)
+                    // Each branch opens a replace group with its own key, so the composer swaps the
+                    // texts cleanly when the coach changes between blank and filled. The end(false)
+                    // below closes whichever group was opened.
+                    if (detail.coach.isBlank()) {
+                        composer.startReplaceGroup(1204318866)
+                        // Same size as the coach name, but muted so that it does not read as one.
+                        StreamUtils.Text_IbK3jfQ("Unbekannt", null, muted, StreamUtils.spToPx(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 390, 0, 262130)
+                    } else {
+                        composer.startReplaceGroup(1204577301)
+                        StreamUtils.Text_IbK3jfQ(detail.coach, null, Tok.TextHi, StreamUtils.spToPx(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, true, composer, 384, 12582912, 131058)
+                    }
+                    composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
